BundleCache spells out the choice of map per store mode in four separate methods, each with its own switch and its own "Type not implemented" failure, and it repeats the same double cast wherever it needs a digest's id. removeBundle adds a four-branch chain that differs only in the map it touches. Supporting another mode or changing how ids are read means keeping many copies in step. Each of these decisions should be stated once, so the methods say only what they do. Results, lookup order, exceptions, messages and locking must stay exactly as they are.

The awkward part of this class is repetition of two small facts. The first is which map belongs to which StoreMode. getEntryAt with a mode, getEntryFor with a mode, countEntries with a mode and putBundleIn each answer that question with a full switch over STORE, STORE_EDIT and STORE_EVAL, then do one thing to the map they picked. The second is how to get the id of a digest, which is written as a cast to Identifiable, a call to id and a cast to PackId, over and over.

Nothing is broken today; the cost is in reading and in changing. To see that the three reading methods differ only in getAt, get and size, I have to compare nine case labels and their bodies. If a mode gains a map of its own, four switches need a new case, and a missed one only shows up at run time as a RuntimeWrapperException from that one method.

So I want one private method, bundlesFor, that takes a mode and returns the map, and is the only place that switches on it. Each of the four methods then becomes a single line inside its existing synchronized block: ask for the map, then call getAt, get, size or put on it. I keep the failure in the default branch of that switch, with the same exception type and the same text built from the mode.

I considered replacing the fields with one map keyed by StoreMode, which would remove the switch altogether. That does not fit here. CopyTask and MapLoadTask reach the separate maps through static accessors such as getEvalBundles and setStoreBundles, so the fields have to remain the real storage. A second structure beside them would have to be kept in step every time a setter replaces a map. Resolving the mode to a field on each call always sees the current map.

I also prefer a plain switch statement in that method to a newer expression form. The surrounding code uses the classic form everywhere, and I have no reason to raise the language level the class needs for a tidy-up like this one.

For the id, a small static method idOf takes a PackDigest and holds the double cast. It is tempting to call a typed getter on the pack instead, but I cannot assume that such a getter returns the same value as the id method reached through Identifiable. The maps are keyed by the latter, and CopyTask keys its own puts with that same id call, so keeping the expression intact is the safe choice.

removeBundle is the third repetition. Its chain asks installedBundles, storeBundles, editBundles and evalBundles in turn whether they contain this digest, and the first that does loses the entry under the digest's id. I turn one link of that chain into removeFrom, which returns whether it removed anything, and join four calls with the short-circuiting or operator. The order is then visible as a list of maps, and a later map is not touched once an earlier one has matched. A loop over an array of the four maps would also work, but it needs an early exit and an allocation to say the same thing.

Removal deliberately does not go through bundlesFor. Installed bundles have no case in the mode switch, and removal has to look there first. Running the modes in a loop with the installed map handled separately would split one ordered rule in two, so passing the maps directly is clearer.

Locking needs care, since bundlesFor hands back a live map. All four callers are already inside synchronized on lock when they call it, and they use the map before leaving the block, so the guarded region is unchanged. I state that expectation in the comment on the method. It stays private so the map does not leak out by a new route.

Evaluation order matters for the failure cases. In putBundleIn an unsupported mode throws before the bundle is looked at, and changeSignal is not reassigned. With bundlesFor(mode).put(idOf(bundle), bundle) Java evaluates the receiver first, so the exception still comes before the id is read and before the signal changes. A null mode still gives a NullPointerException, because the switch on it throws, only now one call deeper. The existing comment about that moves along with the throw.

Take a concrete lookup. Suppose evalBundles holds one digest E with id e. Today getEntryFor(e, STORE_EVAL) walks to the third case and returns evalBundles.get(e), which is E; countEntries(STORE_EVAL) returns 1 by way of its own third case. Afterwards both calls get evalBundles from bundlesFor and apply get and size to it, giving E and 1 again. For an id that the map lacks, the result is still whatever get returns for it.

The combined index is the other example. With stored bundles A and B and installed bundles B, C and D, getEntryAt(3) starts index2 at 1. B is stored, so it is skipped; C brings index2 down to 0; D is returned. In the new loop I hold the installed digest in a local, test hasStored on its id and return that local, so the steps and the answer D are the same. The present line fetches the digest a second time on return, which is needless, and the outer lock is held throughout. getVersion for the same data starts at 2 and adds C and D, giving 4 before and after.

Tests should pin the behaviour that the shared code could now break for everyone at once. For each of the three modes, putting a digest and then reading it back by id, by position and by count should touch that mode's map and leave the other two alone. A digest present in both installedBundles and storeBundles should lose only its installed entry on the first removeBundle call, and its stored entry on the second. Removing a digest that no map holds should still log the "Bundle was not installed" error and still reassign changeSignal.

Callers should notice nothing. The public methods keep their names and signatures, the static accessors are not involved, and all three helpers are private. Two comments need attention: the one in getVersion that explains the cast now belongs with idOf, leaving just the remark about StringMap order, and the note in putBundleIn about replacing an earlier digest now sits above a line that serves every mode, for which it is equally true.

@@ -131,10 +131,8 @@
         synchronized (lock) {
             total = countStored();
             for (int i = 0; i < countEntries(); i++) {
-                // The id comes from the pack cast to Identifiable; findInstalledAt indexes
-                // installedBundles in StringMap order.
-                PackId bundleId = (PackId) ((Identifiable) findInstalledAt(i).getPack()).id();
-                if (!hasStored(bundleId)) {
+                // findInstalledAt indexes installedBundles in StringMap order.
+                if (!hasStored(idOf(findInstalledAt(i)))) {
                     total++;
                 }
             }
@@ -248,10 +246,10 @@
             } else {
                 int index2 = index - countStored();
                 for (int i = 0; ; i++) {
-                    PackId bundleId = (PackId) ((Identifiable) findInstalledAt(i).getPack()).id();
-                    if (!hasStored(bundleId)) {
+                    PackDigest installed = findInstalledAt(i);
+                    if (!hasStored(idOf(installed))) {
                         if (index2 == 0) {
-                            return findInstalledAt(i);
+                            return installed;
                         }
                         index2--;
                     }
@@ -280,53 +278,65 @@
     @Override
     public final PackDigest getEntryAt(int index, StoreMode type) {
         synchronized (lock) {
-            switch (type) {
-                case STORE:
-                    return storeBundles.getAt(index);
-                case STORE_EDIT:
-                    return editBundles.getAt(index);
-                case STORE_EVAL:
-                    return evalBundles.getAt(index);
-            }
-            // Reached for any StoreMode constant without a case here; a null type throws
-            // NullPointerException at the switch instead.
-            throw new RuntimeWrapperException("Type not implemented: "+type);
+            return bundlesFor(type).getAt(index);
         }
     }
 
     @Override
     public final PackDigest getEntryFor(PackId bundleId, StoreMode type) {
         synchronized (lock) {
-            switch (type) {
-                case STORE:
-                    return storeBundles.get(bundleId);
-                case STORE_EDIT:
-                    return editBundles.get(bundleId);
-                case STORE_EVAL:
-                    return evalBundles.get(bundleId);
-            }
-            throw new RuntimeWrapperException("Type not implemented: "+type);
+            return bundlesFor(type).get(bundleId);
         }
     }
 
     @Override
     public final int countEntries(StoreMode type) {
         synchronized (lock) {
-            switch (type) {
-                case STORE:
-                    return storeBundles.size();
-                case STORE_EDIT:
-                    return editBundles.size();
-                case STORE_EVAL:
-                    return evalBundles.size();
-            }
-            throw new RuntimeWrapperException("Type not implemented: "+type);
-        }
+            return bundlesFor(type).size();
+        }
+    }
+
+    /**
+     * The map that backs the given mode. Callers hold the lock, both for this call and for
+     * whatever they do with the returned map.
+     */
+    private StringMap<PackId, PackDigest> bundlesFor(StoreMode mode) {
+        switch (mode) {
+            case STORE:
+                return storeBundles;
+            case STORE_EDIT:
+                return editBundles;
+            case STORE_EVAL:
+                return evalBundles;
+            default:
+                // Reached for any StoreMode constant without a case here; a null mode throws
+                // NullPointerException at the switch instead.
+                throw new RuntimeWrapperException("Type not implemented: "+mode);
+        }
+    }
+
+    /**
+     * The id a digest is keyed by in the maps, read from its pack cast to Identifiable.
+     */
+    private static PackId idOf(PackDigest digest) {
+        return (PackId) ((Identifiable) digest.getPack()).id();
+    }
+
+    /**
+     * Removes the digest's entry if this map holds that exact digest, and tells whether it did.
+     * Callers hold the lock.
+     */
+    private static boolean removeFrom(StringMap<PackId, PackDigest> bundles, PackDigest digest) {
+        if (!bundles.containsValue(digest)) {
+            return false;
+        }
+        bundles.remove(idOf(digest));
+        return true;
     }
 
     public final void putInstalled(PackDigest bundle) {
         synchronized (lock) {
-            installedBundles.put((PackId) ((Identifiable) bundle.getPack()).id(), bundle);
+            installedBundles.put(idOf(bundle), bundle);
             // Reassigned inside the lock so getClock callers see a value set after this change.
             changeSignal = DateFormatter.getInstance();
         }
@@ -348,21 +358,9 @@
 
     public final void putBundleIn(PackDigest bundle, StoreMode mode) {
         synchronized (lock) {
-            switch (mode) {
-                case STORE:
-                    // Keyed by the pack's own id, so a bundle whose id is already present replaces
-                    // the earlier digest.
-                    storeBundles.put((PackId) ((Identifiable) bundle.getPack()).id(), bundle);
-                    break;
-                case STORE_EDIT:
-                    editBundles.put((PackId) ((Identifiable) bundle.getPack()).id(), bundle);
-                    break;
-                case STORE_EVAL:
-                    evalBundles.put((PackId) ((Identifiable) bundle.getPack()).id(), bundle);
-                    break;
-                default:
-                    throw new RuntimeWrapperException("Type not implemented: "+mode);
-            }
+            // Keyed by the pack's own id, so a bundle whose id is already present replaces the
+            // earlier digest.
+            bundlesFor(mode).put(idOf(bundle), bundle);
             changeSignal = DateFormatter.getInstance();
         }
     }
@@ -375,15 +373,11 @@
         synchronized (lock) {
             // The maps are checked in this order, and only the first map holding this exact digest
             // loses the entry.
-            if (installedBundles.containsValue(bundleResult)) {
-                installedBundles.remove((PackId) ((Identifiable) bundleResult.getPack()).id());
-            } else if(storeBundles.containsValue(bundleResult)){
-                storeBundles.remove((PackId) ((Identifiable) bundleResult.getPack()).id());
-            } else if(editBundles.containsValue(bundleResult)){
-                editBundles.remove((PackId) ((Identifiable) bundleResult.getPack()).id());
-            } else if(evalBundles.containsValue(bundleResult)){
-                evalBundles.remove((PackId) ((Identifiable) bundleResult.getPack()).id());
-            } else {
+            boolean removed = removeFrom(installedBundles, bundleResult)
+                    || removeFrom(storeBundles, bundleResult)
+                    || removeFrom(editBundles, bundleResult)
+                    || removeFrom(evalBundles, bundleResult);
+            if (!removed) {
                 Logs.error("Bundle was not installed: " + bundleResult);
             }
             // Reassigned even when the bundle was found in no map.
